Tapping the pull-to-refresh header or the load-more footer of the moments list crashes the screen, because the tap is turned into a list index that does not exist. Pulling up also crashes when the server's page count is missing or not a number. Both cases should do nothing harmful: such taps open nothing, and an unreadable page count means there are no more pages.

`onItemClick` shifts the list view position down by one and indexes the adapter's list with the result. This offset probably exists because the refreshable list view puts a header at position 0, and the comment already says that position 1 maps to item 0. The header row and the footer are still clickable rows, though. A tap on the header gives `get(-1)`. Because pull loading is enabled, the footer sits one past the last item, so with three moments a tap on it arrives as position 4 and becomes `get(3)`. Both throw an index exception. Before the first response arrives, and right after `onRefresh` clears `mBeautifulRingPublicAdapter`, the adapter field is null. A tap on the header or footer at that moment throws a NullPointerException instead.

In `onLoadMore`, the null `meta` case is already guarded. The page count, however, goes straight into `Integer.parseInt`. If the server sends the field as null, empty or some non-numeric text, `parseInt` throws NumberFormatException on the UI thread. The indicators are never stopped and the app dies on a simple pull-up.

For the click, I return early when the adapter is null or when `position - 1` falls outside `0` to `size() - 1`, and otherwise index with that same value. I considered subtracting the list view's header count, but the fragment already hard-codes the offset of one. A plain bounds check on the computed index covers the header, the footer and a stale position after a refresh without changing how item taps map today. Position 1 with three items still opens item 0, exactly as now.

For the page count, the parse goes in a try/catch. On NumberFormatException the count is treated as equal to `currentPage`. That sends control into the existing else branch, which shows the existing "no more data" toast and calls `onLoad()`. I prefer this to skipping the toast or guessing there is another page. Without a readable count there is no basis for requesting page `currentPage + 1`, and reusing the branch keeps one outcome for "nothing more". A count of "3" still parses to 3, so pages 2 and 3 load as before. The comment in `onLoadMore` gets a sentence about the fallback so it stays true. `parseInt(null)` also throws NumberFormatException, so a null count needs no separate branch.

Tests should pin down a few cases with three loaded moments. Position 0 and position 4 open nothing, and position 1 opens the first moment. A tap while the adapter is null does nothing. In `onLoadMore`, with `meta` holding page count "abc" or null, no request is sent and the indicators stop. With "3" and `currentPage` at 1, page 2 is still requested. Callers are unaffected: the owning fragment only constructs this one, and no public signature changes.

@@ -198,14 +198,22 @@
 
 	/**
 	 * The position is shifted down by one before indexing the adapter list, so position 1 maps to
-	 * item 0.
+	 * item 0. Taps on the header (position 0), on the footer after the last item, or while no
+	 * adapter exists yet open nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mBeautifulRingPublicAdapter == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mBeautifulRingPublicAdapter.getList().size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The moment must be Serializable to travel in the bundle to the details screen.
 		bundle.putSerializable("moments",  
-	            mBeautifulRingPublicAdapter.getList().get(position-1)); 
+	            mBeautifulRingPublicAdapter.getList().get(index)); 
 		activity.openActivity(ArtBeaDetailsActivity.class, bundle);
 
 	}
@@ -232,12 +240,19 @@
 		
 		// meta is null until the first page arrives; until then there is nothing more to load. The
 		// page count is a string parsed as an int. Example: with page count "3", pages 2 and 3
-		// load, then the no-more-data toast shows.
+		// load, then the no-more-data toast shows. A missing or non-numeric page count is treated
+		// as no further pages.
 		if (meta == null) {
 			onLoad();
 			return;
 		}
-		if (currentPage < Integer.parseInt(meta.getPageCount())) {
+		int pageCount;
+		try {
+			pageCount = Integer.parseInt(meta.getPageCount());
+		} catch (NumberFormatException e) {
+			pageCount = currentPage;
+		}
+		if (currentPage < pageCount) {
 			currentPage++;
 			getMoments(activity.getAccessToken());
 
